The sharing results screen builds everything in one long onCreate. The Facebook, Twitter and Foursquare result rows are three near-copies of the same logic that have already drifted apart: only the Foursquare row is set visible when requested, while the other two rely on whatever the layout says. The score totals live in fields that are only correct if the summing runs once. I want each service row handled identically, and the totals recomputed from scratch whenever they are bound. Keys, texts and what a normal launch shows must stay the same.

Today onCreate does three jobs inline after it finds its views. It sums the Score list into event and sharing totals and writes three "+N" labels. It decides, service by service, whether a result row is shown and what it says. Then it picks the thank-you message and the event label from the sharing type. The second job is the largest, and it is the same block written three times with small changes.

Each service block reads a request flag ("facebookSharing", "twitterSharing", "foursquareSharing"). If the flag is true, it sets showServiceResultsHeader and reads a success flag whose key is a prefix joined with "Succeeded", giving "facebookedSucceeded", "tweetedSucceeded" and "foursquaredSucceeded". It then writes either the success or the failure string into the label. If the flag is false, it sets both the icon and the label to GONE. The Foursquare block also sets both views to VISIBLE on the requested path. The Facebook and Twitter blocks do not, so they show whatever visibility the layout gives them. That is probably visible, but the rows are no longer treated the same, and any later change has to be made three times and can slip again.

I want one private helper that takes the extras, the request key, the result prefix, the icon and the label. It binds a single row and returns whether that service was requested. Its body carries the logic the three blocks share. When the service is requested, the label gets the success or failure text from the prefix plus "Succeeded". Both views then get VISIBLE when requested and GONE otherwise, so every requested row is explicitly shown. The helper keeps the existing String.format("%s%s", prefix, "Succeeded") construction, so the keys it reads are character for character the ones read today. The sharing screen that starts this activity writes those keys, and they must not move.

In onCreate, the service section shrinks to three calls that OR their results into showServiceResultsHeader, followed by the header visibility line. I use |= rather than a short-circuit ||. With ||, once Facebook is requested the Twitter and Foursquare calls would be skipped, and their rows would never be bound or hidden. The non-short-circuit form always evaluates every call, in the same Facebook, Twitter, Foursquare order as now, and the header is still decided only after all three. I put a comment on that line, because it is exactly the kind of thing someone later "tidies" into a bug.

I also considered a small table of keys and view pairs looped over in onCreate. The code suggests it, since the three rows differ only in data. But the views are separate fields bound by findViewById, and a table would mean building arrays of views and strings just to iterate three times. A helper taking five arguments reads as plainly as the original blocks and keeps each service's keys visible at its call site, so I prefer it.

The scores get the same treatment. The totals are fields that start at zero, and the loop only ever adds to them. The field comment says outright that this assumes onCreate runs once per instance. Today that holds, but the summing and the label writes are welded into onCreate for no reason. I move them into a bindScores method that first clears mTotalEventScore and mTotalSharingScore, then runs the same loop, then writes the same three labels. Clearing first means a second bind recomputes the totals rather than doubling them. The field comment then has to say that instead of warning about a single pass.

The loop itself stays exactly as it is. The activity check comes first, so a score that is both kinds counts only as event points, and scores of neither kind are ignored. The comments explaining that, and the worked example, move onto the new method's Javadoc, because they describe its behaviour rather than onCreate's. With scores of 10 (activity), 5 and 3 (sharing), the labels read "+10", "+8" and "+18", now and after the change. If bindScores were called a second time on the same instance, the new code would again give "+10", "+8" and "+18". The old accumulation pattern, repeated without clearing, would have reached "+20" for the event total.

mScores is still assigned in onCreate just before the call, and bindScores reads the field. The order in onCreate therefore stays the same: views, extras, type and scores, then score labels, then service rows, then the message. I place bindScores directly after onCreate, since it is part of building the screen. The row helper goes at the end of the class after onStop, out of the lifecycle methods' way.

The message switch, the sharing title, and the Beacon session pairing in onStart and onStop are left alone. They are not duplicated, and moving them would not fix anything. The comment near the extras that mentions "the message switch further down" stays true, because the switch is still further down in onCreate.

Take a first example launch: facebookSharing true with no facebookedSucceeded key, twitterSharing false, and foursquareSharing true with foursquaredSucceeded true. Today the Facebook label shows the failure text and keeps its layout visibility. Both Twitter views are GONE. Foursquare shows the success text with both views VISIBLE, and the header is VISIBLE. After the change everything is the same, except that the Facebook icon and label are also set VISIBLE explicitly.

A second launch has all three request flags false. Both today and afterwards, all six views are GONE and the header is GONE. With |= or ||, the last two calls still run after a false first result, so the Twitter and Foursquare views are hidden too.

There is one edge where behaviour can differ: a layout that hides the Facebook or Twitter row by default. Today such a row would stay hidden even when requested. After the change it shows, as the Foursquare row already does. That is the consistency I am after. Another edge is a success key present while its request flag is false. The helper never reads the success key in that case, exactly as the old blocks did not, so the row is simply GONE.

A test should pin down both halves. For the rows, it should launch with each combination of a requested and unrequested service, with the success key present, false and absent. It should assert the label text and the visibility of both icon and label for all three services, and check that the header is visible only when at least one service was requested. In particular, it should cover Facebook requested together with Twitter, to catch a short-circuit regression. For the scores, it should use a list of 10 activity plus 5 and 3 sharing, plus one score of neither kind, and assert "+10", "+8" and "+18".

Nothing outside the class changes. The extras keys, the string resources, the view ids and the launch contract are all untouched. The new methods are private, so the launching code and the job tests that start this activity keep compiling and see the same screen.

@@ -39,8 +39,8 @@
     private TextView mSharingScore;
     private TextView mTotalScore;
     /**
-     * Running sums filled by the single pass over mScores in onCreate; they start at zero and are
-     * not reset, so they assume onCreate runs once per instance.
+     * Running sums filled by bindScores from mScores; they are cleared before each pass, so binding
+     * again recomputes them instead of adding to the previous totals.
      */
     private int mTotalEventScore;
     private int mTotalSharingScore;
@@ -97,76 +97,20 @@
 
         // Determine when the total score earned were for event/sharing
 
-        for (Score score : mScores) {
-            // Each score adds to at most one total, and the activity check comes first, so a score
-            // that reports both kinds counts only as event points; scores of neither kind are
-            // ignored.
-            if (score.isActivityScore()) {
-                mTotalEventScore += score.getPoints();
-            }
-            else if (score.isSharingScore()) {
-                mTotalSharingScore += score.getPoints();
-            }
-        }
-
-        // With scores of 10 (activity), 5 and 3 (sharing), the labels read "+10", "+8" and a total
-        // of "+18".
-        mEventScore.setText(String.format("+%d", mTotalEventScore));
-        mSharingScore.setText(String.format("+%d", mTotalSharingScore));
-        mTotalScore.setText(String.format("+%d", mTotalEventScore + mTotalSharingScore));
+        bindScores();
 
         // Determine the results for sharing services from the Intent extras
 
-        boolean shareWithFacebook = extras.getBoolean("facebookSharing");
-        boolean shareWithTwitter = extras.getBoolean("twitterSharing");
-        boolean shareWithFoursquare = extras.getBoolean("foursquareSharing");
-
         // Becomes true only when at least one service was requested, so the header appears only
-        // above at least one visible result row.
+        // above at least one visible result row. The non-short-circuit |= makes every row get
+        // bound (shown or hidden) even after an earlier service was requested.
         boolean showServiceResultsHeader = false;
-
-        if (shareWithFacebook) {
-            showServiceResultsHeader = true;
-            // The key is the two words joined, giving "facebookedSucceeded"; an absent key reads
-            // as false, so the failure text is shown.
-            boolean facebookSucceeded = extras.getBoolean(String.format("%s%s", "facebooked", "Succeeded"));
-            mFacebookResultsLabel.setText(facebookSucceeded
-                    ? getString(R.string.sharing_results_status_success)
-                    : getString(R.string.sharing_results_status_failure));
-        } else {
-            // GONE removes both the icon and the label from the layout, so rows for unrequested
-            // services leave no blank space.
-            mFacebookResultsImageView.setVisibility(View.GONE);
-            mFacebookResultsLabel.setVisibility(View.GONE);
-        }
-
-        if (shareWithTwitter) {
-            showServiceResultsHeader = true;
-            boolean twitterSucceeded = extras.getBoolean(String.format("%s%s", "tweeted", "Succeeded"));
-            mTwitterResultsLabel.setText(twitterSucceeded
-                    ? getString(R.string.sharing_results_status_success)
-                    : getString(R.string.sharing_results_status_failure));
-        } else {
-            mTwitterResultsImageView.setVisibility(View.GONE);
-            mTwitterResultsLabel.setVisibility(View.GONE);
-        }
-
-        if (shareWithFoursquare) {
-            showServiceResultsHeader = true;
-            boolean foursquareSucceeded = extras.getBoolean(
-                    String.format("%s%s", "foursquared", "Succeeded"));
-            mFoursquareResultsLabel.setText(foursquareSucceeded
-                    ? getString(R.string.sharing_results_status_success)
-                    : getString(R.string.sharing_results_status_failure));
-
-            // Visibility is set explicitly on this success path as well as on the GONE path.
-            mFoursquareResultsImageView.setVisibility(View.VISIBLE);
-            mFoursquareResultsLabel.setVisibility(View.VISIBLE);
-
-        } else {
-            mFoursquareResultsImageView.setVisibility(View.GONE);
-            mFoursquareResultsLabel.setVisibility(View.GONE);
-        }
+        showServiceResultsHeader |= bindServiceResult(extras, "facebookSharing", "facebooked",
+                mFacebookResultsImageView, mFacebookResultsLabel);
+        showServiceResultsHeader |= bindServiceResult(extras, "twitterSharing", "tweeted",
+                mTwitterResultsImageView, mTwitterResultsLabel);
+        showServiceResultsHeader |= bindServiceResult(extras, "foursquareSharing", "foursquared",
+                mFoursquareResultsImageView, mFoursquareResultsLabel);
 
         // Applied after all three checks so the flag reflects every service.
         mSharingServicesHeaderLabel.setVisibility(showServiceResultsHeader ? View.VISIBLE : View.GONE);
@@ -201,6 +145,31 @@
         mSharingTitleLabel.setText(extras.getString("sharingTitle"));
     }
 
+    /**
+     * Sums mScores into the event and sharing totals and fills the three "+N" labels. The totals
+     * are cleared first, so calling this again recomputes them. Each score adds to at most one
+     * total, and the activity check comes first, so a score that reports both kinds counts only as
+     * event points; scores of neither kind are ignored. With scores of 10 (activity), 5 and 3
+     * (sharing), the labels read "+10", "+8" and a total of "+18".
+     */
+    private void bindScores() {
+        mTotalEventScore = 0;
+        mTotalSharingScore = 0;
+
+        for (Score score : mScores) {
+            if (score.isActivityScore()) {
+                mTotalEventScore += score.getPoints();
+            }
+            else if (score.isSharingScore()) {
+                mTotalSharingScore += score.getPoints();
+            }
+        }
+
+        mEventScore.setText(String.format("+%d", mTotalEventScore));
+        mSharingScore.setText(String.format("+%d", mTotalSharingScore));
+        mTotalScore.setText(String.format("+%d", mTotalEventScore + mTotalSharingScore));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -214,4 +183,29 @@
         super.onStop();
         Beacon.getSharedBeacon().onEndSession(this);
     }
+
+    /**
+     * Binds one service result row. When the boolean under requestedKey is true, the label shows
+     * the success or failure text read from the key made of resultPrefix joined with "Succeeded"
+     * (for example "facebookedSucceeded"); an absent key reads as false, so the failure text is
+     * shown. Requested rows are made VISIBLE, and unrequested rows have both the icon and the label
+     * set to GONE so they leave no blank space.
+     *
+     * @return whether the service was requested
+     */
+    private boolean bindServiceResult(Bundle extras, String requestedKey, String resultPrefix,
+            ImageView imageView, TextView label) {
+        boolean requested = extras.getBoolean(requestedKey);
+        if (requested) {
+            boolean succeeded = extras.getBoolean(String.format("%s%s", resultPrefix, "Succeeded"));
+            label.setText(succeeded
+                    ? getString(R.string.sharing_results_status_success)
+                    : getString(R.string.sharing_results_status_failure));
+        }
+
+        int visibility = requested ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        label.setVisibility(visibility);
+        return requested;
+    }
 }
